When the WebView gate opens, held-back UI-thread calls are posted to the main looper one per second. The spacing is measured on the draining thread, not on the UI thread. If the UI thread is busy, for example with WebView start-up work, the posted calls pile up and then run back to back, which the pacing is meant to prevent. A background call queued after a UI call can also run before that UI call has run. On top of that, the gate stays closed a full second after the last UI call.

The drain should:
- pace UI calls by when each one actually finishes;
- keep queue order across both kinds of call;
- never let a stuck UI thread hold the gate shut.

Today `drain` takes calls off `sQueue` one at a time on the "webview-gate" thread. For a call marked `postToMain` it calls `sMain.post(next.task)` and then sleeps `DRAIN_GAP_MS` (1 000 ms) before looking at the queue again. Other calls run inline on the drain thread. When the queue is empty, `sOpen` is set under `sLock` and the drain returns.

The pacing only controls when calls are posted, not when they run. `post` returns at once. If the main looper is busy, say for 1.5 s with a UI-thread start-up task or the ad SDK's own initialisation, the posts at 0 ms and 1 000 ms both wait in the message queue. They then run one right after the other. The comment says the gap is there "so they do not all land in a row", and that is exactly what happens under load, which is when it matters.

There is a second issue. A background call queued after a UI-bound call is only ordered after the UI call by the one-second sleep. Nothing guarantees the UI call has actually run first. The ad managers mix `run` and `runOnUiThread`, and it is easy for a caller to assume the queue keeps their order.

The third issue is that the sleep comes after every UI-bound post, including the last one. The gate therefore stays closed, and `isOpen` stays false, a full `DRAIN_GAP_MS` after the final UI call with nothing left to wait for.

My approach is to have the drain wait for each UI-bound call to finish before going on. I post a wrapper that runs the task and counts down a `CountDownLatch` in a `finally`. The drain thread then awaits the latch. The gap is measured from when the previous UI-bound call finished, and it is applied just before posting the next UI-bound call, not after every post. Because of that, nothing sleeps after the last one. Background calls that sit between two UI calls run as soon as the earlier UI call is done. Order is kept unless a wait times out, because the drain does not move past a UI call until it has run or the wait has passed.

I considered a simpler alternative: chaining UI calls on the main thread with `postDelayed`, each scheduling the next. That would pace by completion without blocking the drain thread. However, it breaks the single ordered walk through the queue that `drain` relies on. Background calls would need to be re-posted or handled separately, and the point where `sOpen` is set under `sLock` would have to move. That point is what keeps `enqueue` race-free. Blocking the dedicated drain thread keeps that structure intact. The thread already exists for this purpose and already sleeps.

A stuck UI thread must not hold the gate shut, since avoiding that is the whole reason for `GATE_TIMEOUT_MS`. So the wait on the latch is bounded by a new constant of 5 000 ms. If the call has not finished by then, the drain counts it as late, logs a warning and moves on. The call is still in the main looper's queue and runs whenever the UI thread gets to it, as it would today. The gap for the next UI call then runs from the moment the drain gave up.

If `sMain.post` returns false, the looper is quitting and nothing will ever run. In that case there is nothing to wait for, so the helper reports the call as done rather than burning the full wait.

Interrupts keep today's meaning: they cut a wait short. `pause` swallows `InterruptedException` just as the current sleep does. An interrupted latch wait reports whether the call had already finished.

Exceptions need care. Today a UI-bound task that throws does so on the main looper, outside the drain's try/catch. I keep that behaviour: the wrapper counts down in `finally` and lets the exception propagate. Catching it there would silently change how such failures surface.

The drain must never run on the UI thread, or it would wait on a latch that only the UI thread can count down. `open` may be called from the start-up result callback, and that callback may arrive on the main thread. It already starts a separate thread, so I extend that comment to say why this is now required.

Two examples show the difference. Take a queue of UI call a, background call b, then UI call c, with an idle main thread and calls that finish instantly:

- Today: a is posted at 0, b runs at 1 000, c is posted at 1 000, and the gate opens at about 2 000 ms.
- New: a runs and finishes near 0, b runs right after, c is posted at about 1 000 after the gap, and the gate opens at about 1 000 ms.

Now take the same queue with the main thread blocked until 1 500 ms and each UI call taking 200 ms:

- Today: a runs 1 500–1 700 and c runs 1 700–1 900, back to back. Also, b ran at 1 000, before a.
- New: a runs 1 500–1 700, then b, then a pause until 2 700, then c runs 2 700–2 900, and the gate opens at about 2 900.

I also want a summary at the end of the drain. It records how many calls were replayed, how many were UI-bound, how many missed the wait, and how long the drain took. The `open` line already reports how long the gate was shut before the drain began. The drain phase is now variable, and without this line it would be invisible. The summary goes to the log and to `FirebaseManager.crashlyticsLog`, the same way `open` does.

The comments also need updating. The `DRAIN_GAP_MS` comment should say the gap is quiet time after a call finishes. The `drain` javadoc should describe the new pacing. `isOpen` should document that it stays false through the whole drain. The `runOnUiThread` javadoc should say that queued calls are replayed one at a time. The existing note in `drain` about the last post coming "about 4 s after the first" no longer holds as stated, so I replace it.

The public surface does not change: `begin`, `run`, `runOnUiThread` and `isOpen` keep their signatures. Calls made after the gate opens behave exactly as before. `run` still runs inline, and `runOnUiThread` still goes through the activity or the main looper.

Tests should pin down several things:
- the gate opens without a trailing gap after the last UI call;
- a background call queued after a UI call sees that call's effect;
- a UI thread that never runs the posted call delays opening by the bounded wait, not forever;
- a throwing UI call still counts down.

Under Robolectric's paused main looper, posted calls only run when the test idles the main looper. The gate tests that spin on `isOpen` therefore probably need to idle the main looper inside that loop. Otherwise each UI call costs the full bounded wait. That still has to be checked against the existing tests.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -34,8 +35,16 @@
     private static final int MAX_LOCATIONS = 2;
     /** Frames deep to walk when naming a starter. */
     private static final int MAX_LOCATION_FRAMES = 6;
-    /** Gap between draining calls bound for the UI thread. */
+    /**
+     * Quiet time the UI thread gets between one drained UI-bound call finishing and the next one
+     * being posted.
+     */
     private static final long DRAIN_GAP_MS = 1_000L;
+    /**
+     * Longest the drain waits for a posted UI-bound call to finish before moving on; the call
+     * still runs whenever the UI thread gets to it.
+     */
+    private static final long UI_CALL_WAIT_MS = 5_000L;
 
     private static final String TAG = "WebViewWarmup";
 
@@ -167,9 +176,19 @@
 
     /**
      * Replays the queued calls in order; the gate counts as open once the
-     * queue is empty.
+     * queue is empty. A call bound for the UI thread is posted only after the
+     * previous one has finished and the UI thread has had DRAIN_GAP_MS to
+     * itself, and nothing queued after it is replayed until it has run or
+     * UI_CALL_WAIT_MS has passed.
      */
     private static void drain() {
+        long drainStart = SystemClock.uptimeMillis();
+        // When the last UI-bound call finished (or was given up on); zero until then, so the
+        // first one is posted without a gap.
+        long lastUiDone = 0L;
+        int drained = 0;
+        int uiCalls = 0;
+        int uiLate = 0;
         while (true) {
             QueuedCall next;
             synchronized (sLock) {
@@ -178,21 +197,28 @@
                     // queue before this point or sees sOpen and runs inline. Calls queued while
                     // draining are replayed in order.
                     sOpen = true;
-                    return;
+                    break;
                 }
                 next = sQueue.remove(0);
             }
+            drained++;
             // Calls bound for the UI thread are posted rather than run on this
             // thread.
             if (next.postToMain) {
-                sMain.post(next.task);
-                // Space them out so they do not all land in a row.
-                try {
-                    // Each UI-bound call adds a second and the gate stays closed meanwhile. With 5
-                    // such calls, the last is posted about 4 s after the first.
-                    Thread.sleep(DRAIN_GAP_MS);
-                } catch (InterruptedException ignored) {
-                }
+                uiCalls++;
+                if (lastUiDone != 0L) {
+                    // Space them out so they do not all land in a row: the gap runs from when the
+                    // previous one finished, not from when it was posted, so a busy UI thread
+                    // cannot bunch them up. No gap follows the last one.
+                    pause(lastUiDone + DRAIN_GAP_MS - SystemClock.uptimeMillis());
+                }
+                if (!postAndWait(next.task)) {
+                    // Still posted; it runs whenever the UI thread gets to it, and the drain
+                    // moves on so a stuck UI thread cannot hold the gate closed.
+                    uiLate++;
+                    Log.w(TAG, "UI-bound call not done after " + UI_CALL_WAIT_MS + " ms");
+                }
+                lastUiDone = SystemClock.uptimeMillis();
                 continue;
             }
             try {
@@ -203,6 +229,10 @@
                 FirebaseManager.crashlyticsLog("[" + TAG + "] queued call failed: " + e);
             }
         }
+        String line = "drained " + drained + " calls (" + uiCalls + " for the UI thread, " + uiLate
+                + " not done in time) in " + (SystemClock.uptimeMillis() - drainStart) + " ms";
+        Log.i(TAG, line);
+        FirebaseManager.crashlyticsLog("[" + TAG + "] " + line);
     }
 
     /**
@@ -226,6 +256,10 @@
         return true;
     }
 
+    /**
+     * Whether calls now run straight away. Stays false for the whole drain,
+     * which includes waiting for each UI-bound call to finish.
+     */
     public static boolean isOpen() {
         return sOpen;
     }
@@ -251,7 +285,8 @@
         Log.i(TAG, line);
         FirebaseManager.crashlyticsLog("[" + TAG + "] " + line);
         FirebaseManager.crashlyticsSetKey("webview_warmup", line);
-        // Drained on its own thread, not the calling one.
+        // Drained on its own thread, not the calling one: the drain waits for UI-bound calls to
+        // run, which would never happen if it blocked the UI thread itself.
         Thread drainer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +309,51 @@
         QueuedCall(Runnable task, boolean postToMain) {
             this.task = task;
             this.postToMain = postToMain;
+        }
+    }
+
+    /**
+     * Posts {@code task} to the main looper and waits until it has run, for at
+     * most UI_CALL_WAIT_MS.
+     *
+     * @return true if the task finished (or threw) within the wait, or could
+     *         not be posted at all
+     */
+    private static boolean postAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = sMain.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Counted down even when the task throws; the exception still reaches the
+                    // main looper as it would for a plain post.
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the task never runs and there is nothing to wait for.
+            Log.w(TAG, "UI-bound call could not be posted");
+            return true;
+        }
+        try {
+            return done.await(UI_CALL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt cuts the wait short, as it does for the gap.
+            return done.getCount() == 0;
+        }
+    }
+
+    /** Sleeps for {@code ms}, if positive; an interrupt cuts the sleep short. */
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -357,7 +437,9 @@
 
     /**
      * Runs the task on the UI thread, queued until the gate opens. Without an
-     * activity it is posted to the main looper.
+     * activity it is posted to the main looper. Queued tasks are replayed one
+     * at a time, each after the previous one has run and the UI thread has had
+     * a quiet gap, and calls queued after one wait until it has run.
      */
     public static void runOnUiThread(Runnable task) {
         if (task == null) {
